The meaning of the stored theme preference is spelled out separately in every method that answers a question about it: the night mode to apply, whether we are in dark mode, and the summary on the settings screen. Each has its own list of values and its own fallback, and the dark-mode check even reads the preference twice for one answer. Nothing keeps these in step when a choice is added or altered. Please have each theme choice described in one place and resolved once per call. Night modes, dark-mode answers, summaries and stored values must stay as they are.

The stored theme value is a plain string, and today three methods each interpret it for themselves. applyTheme has a when that maps the day and night constants to MODE_NIGHT_NO and MODE_NIGHT_YES and sends everything else to MODE_NIGHT_FOLLOW_SYSTEM. provideSummary has a second when over the same constants that picks a string resource. isInDarkMode does it a third time, with two if statements followed by a look at the configuration. The knowledge of what a choice means is therefore scattered, and only careful reading shows that the three agree.

They do agree at present, so this is not a wrong result on screen. The weakness is in what happens next. Whoever adds a choice has to find all three places, and because both when expressions end in an else branch, the compiler says nothing if one is missed. The new choice would simply behave like the system setting there. The summary even carries an else branch that repeats the system string already returned by its first branch, which is the fallback rule written out once more by hand.

isInDarkMode has an additional oddity. Its first test calls preferences.getString directly, and its second goes through currentSetting, which reads the same key again. If the value moves from "1" to "2" between those reads, the first test sees something other than "2", the second sees something other than "1", and the method falls through to the system configuration although neither setting asks for that. The window is tiny and the answer would match one of the two settings anyway, so I don't treat it as a serious fault, but one question should rest on one read. The header comment also says each call re-reads preferences through currentSetting, and that direct read is an exception to it.

My plan is a private enum, ThemeSetting, with one entry per choice. Each entry carries its stored value, the AppCompat night mode, the summary resource and the dark-mode answer it forces, if any. The last one is a nullable Boolean: true for forced night, false for forced day, null for the system choice, where the setting has no opinion and the configuration decides. The constructor takes all four, so a future entry cannot be declared without settling each question.

The fallback then lives in a single function, fromStoredValue, which looks for the entry whose stored value equals the given string and otherwise returns SYSTEM. That is the same rule the else branches express now. applyTheme resolves its argument through it, while the dark-mode check and the summary use a small currentTheme getter that resolves currentSetting. I keep that a getter and not an initialised property, because the header promises that a changed value takes effect on the next call.

I considered smaller steps. Merging the two ifs in isInDarkMode into one when over currentSetting would cure the double read but leave three separate mappings. Making the when expressions exhaustive over an enum without properties would bring in compiler help, yet each meaning would still be spread over three methods. Since every choice is fully described by a few constants, holding them on the entry is the more direct form, and the methods shrink to asking for the part they need.

Concrete values make the equivalence easy to check. With "1" stored on a device whose system is dark, the present isInDarkMode fails the comparison with the night constant, reads again, matches the day constant and returns false. Under the new lines currentTheme is FORCE_DAY, forcedDarkMode is false, and the let block returns that false. The detail to watch is that the safe call skips only null, not false, so forced light really does stop before the configuration is consulted. With "2" both forms return true.

An unrecognised value such as "7" is the other case worth following. At present applyTheme("7") takes the else branch and passes MODE_NIGHT_FOLLOW_SYSTEM, the summary takes its else branch and shows the system text, and isInDarkMode passes both ifs and asks the configuration. Afterwards fromStoredValue("7") finds no entry and gives SYSTEM, whose night mode and summary resource are the same ones and whose forcedDarkMode is null, so the configuration is again what decides.

Callers need no adjustment. The application calls applyTheme with no argument, the general settings screen passes the newly chosen value as a string, and the status indicator and the UI variants code call isInDarkMode. So applyTheme keeps its String parameter, its default and JvmOverloads, and the enum stays private. The string constants also stay in the companion object, and the enum refers to them instead of repeating literals, so the values in saved preferences keep their meaning.

A test should pin the whole table: for the system value, "1", "2" and an unknown value, the night mode that is set, the summary, and the dark-mode answer under both a light and a dark configuration. The two most telling rows are forced day on a dark system, which guards the false versus null distinction, and the unknown value, which guards the shared fallback. It is also worth changing the stored value between two calls on the same helper and checking that the second call reflects it, since that would catch anyone later turning the getter into a cached value.

@@ -3,7 +3,7 @@
  * dark-mode answer, and a summary for the ListPreference that edits the setting. Each call
  * re-reads shared preferences through currentSetting, so a changed value takes effect on the next
  * call without any cached copy. Any value other than the two forced ones is treated as following
- * the system.
+ * the system. ThemeSetting is the one place that says what each stored value means.
  */
 package com.meltarix.portal.ui.utils
 
@@ -26,13 +26,7 @@
      */
     @JvmOverloads
     fun applyTheme(newMode: String = currentSetting) {
-        AppCompatDelegate.setDefaultNightMode(
-            when (newMode) {
-                PREFERENCE_VALUE_THEME_FORCE_DAY -> AppCompatDelegate.MODE_NIGHT_NO
-                PREFERENCE_VALUE_THEME_FORCE_NIGHT -> AppCompatDelegate.MODE_NIGHT_YES
-                else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-            }
-        )
+        AppCompatDelegate.setDefaultNightMode(ThemeSetting.fromStoredValue(newMode).nightMode)
     }
 
     /**
@@ -40,18 +34,7 @@
      */
     fun isInDarkMode(): Boolean {
         // if the user has not chosen a specific theme we assume to be in dark mode as soon as the system is in dark mode
-        if (preferences.getString(
-                "theme",
-                PREFERENCE_VALUE_THEME_SYSTEM
-            ) == PREFERENCE_VALUE_THEME_FORCE_NIGHT
-        ) {
-            return true
-        }
-        // Reaching here means the stored value is not "2". A stored "1" forces light mode,
-        // whatever the system says.
-        if (currentSetting == PREFERENCE_VALUE_THEME_FORCE_DAY) {
-            return false
-        }
+        currentTheme.forcedDarkMode?.let { return it }
 
         // The mask keeps only the night bits of uiMode. If resources or configuration is null, the
         // safe calls give null, which falls to the else branch and reports light.
@@ -65,12 +48,8 @@
      * Unknown stored values show the same summary as the system setting, matching how applyTheme
      * treats them.
      */
-    override fun provideSummary(preference: ListPreference): CharSequence = when (currentSetting) {
-        PREFERENCE_VALUE_THEME_SYSTEM -> context.getString(R.string.pref_text_appearance_system_settings)
-        PREFERENCE_VALUE_THEME_FORCE_DAY -> context.getString(R.string.pref_text_appearance_light_theme)
-        PREFERENCE_VALUE_THEME_FORCE_NIGHT -> context.getString(R.string.pref_text_appearance_dark_theme)
-        else -> context.getString(R.string.pref_text_appearance_system_settings)
-    }
+    override fun provideSummary(preference: ListPreference): CharSequence =
+        context.getString(currentTheme.summaryRes)
 
     /**
      * The fallback to "0" covers two cases: the key is missing, or the stored value is null.
@@ -82,6 +61,45 @@
             PREFERENCE_VALUE_THEME_SYSTEM
         ) ?: PREFERENCE_VALUE_THEME_SYSTEM
 
+    // A getter, not a stored value: every access reads the preference once.
+    private val currentTheme: ThemeSetting
+        get() = ThemeSetting.fromStoredValue(currentSetting)
+
+    /**
+     * forcedDarkMode is null when the setting leaves the choice to the system.
+     */
+    private enum class ThemeSetting(
+        val storedValue: String,
+        val nightMode: Int,
+        val forcedDarkMode: Boolean?,
+        val summaryRes: Int
+    ) {
+        SYSTEM(
+            PREFERENCE_VALUE_THEME_SYSTEM,
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            null,
+            R.string.pref_text_appearance_system_settings
+        ),
+        FORCE_DAY(
+            PREFERENCE_VALUE_THEME_FORCE_DAY,
+            AppCompatDelegate.MODE_NIGHT_NO,
+            false,
+            R.string.pref_text_appearance_light_theme
+        ),
+        FORCE_NIGHT(
+            PREFERENCE_VALUE_THEME_FORCE_NIGHT,
+            AppCompatDelegate.MODE_NIGHT_YES,
+            true,
+            R.string.pref_text_appearance_dark_theme
+        );
+
+        companion object {
+            // Unknown values follow the system.
+            fun fromStoredValue(value: String): ThemeSetting =
+                values().firstOrNull { it.storedValue == value } ?: SYSTEM
+        }
+    }
+
     companion object {
         /**
          * The values are strings because a ListPreference stores its entry values as strings.
